The common-phone screen sends whatever is in the field once the user taps 保存. An empty field, a few stray digits or a number padded with spaces all go to the server and may be stored as the account's common phone. Saving without changing anything still costs a round trip.

The screen should refuse an empty or malformed mobile number with a short message and send nothing. It should send the number without surrounding spaces. If the number is the same as when the screen opened, it should leave edit mode quietly without contacting the server.

Today `rightclick` calls `updatecyshjlist` straight from the 保存 state, and that method puts `update_cysj.getText().toString()` into the request as HM, unchanged. The doc comment on the method says outright that no format check is made. On a success with `state` "0" and non-null `data`, `onResponse` copies the field's text into `SAVESBSZ.sbsz` and finishes. So any text the user leaves in the field ends up sent and, if the server accepts it, cached locally too.

The screen is titled 常用手机 and shows `getSB_YH_CYSJ()`, so the value is meant to be a mobile number. I check the trimmed text for the ordinary eleven-digit mobile shape, a leading 1 followed by ten digits, with `String.matches`. That needs nothing beyond the standard library and no new import.

I put the checks at the top of `updatecyshjlist` rather than inline in `rightclick`. The method's comment already describes what gets sent, so that is where the rule belongs, and the comment can be corrected in the same place. Any other caller of the method also gets the checks. The order is: empty first, with 请输入手机号码; then a wrong shape, with 手机号码格式不正确; then unchanged. The two messages are literals, shown with the same snackbar call and colours as the existing 添加失败，请重试 message, and the method returns before building the JSON.

For the unchanged case I need the value the screen opened with. `onCreate` already reads `SAVESBSZ.sbsz.getSB_YH_CYSJ()` for `setText`. I keep a trimmed copy in a new field, `oldCysj`, which defaults to "" and is set only when the getter returns non-null, so a missing number cannot cause a trim on null. When the trimmed input equals `oldCysj`, I disable `update_cysj` and set the right text back to 编辑. That mirrors what the 编辑 branch of `rightclick` does in reverse, and the user is back where they started with no request made.

Trimming raises a consistency point. If HM is the trimmed value but `onResponse` still copies `update_cysj.getText().toString()` into `SAVESBSZ.sbsz`, the local copy could keep spaces the server never saw. I keep the number actually submitted in a second field, `newCysj`, and write that back on success. The comment there, saying the shared value changes only after the server accepts, stays true. Nothing else in `onResponse` changes: state "3", state "0" with null data, and the generic failure branch behave as before.

Some examples. If the user types 12345 and taps 保存, today a request goes out with HM "12345". Afterwards a snackbar reads 手机号码格式不正确 and no request is sent. If the user types " 13800138000 ", today HM carries the spaces. Afterwards HM is "13800138000", and on success `SAVESBSZ.sbsz` gets the same string without spaces. If the field still holds the original number, say 13900000000, today that same number is posted and the screen closes on success. Afterwards the button reads 编辑 again, the field is disabled, and the server is never contacted.

Some cases are left alone. When `sf_zjhr` is "0` the right text is empty and this path is never reached. The offline check in `rightclick` still runs before any of this, so the offline snackbar takes priority. The ACCOUNT, XLH and HM keys and the endpoint are untouched, so the server sees the same request shape, only with cleaner HM values. The eleven-digit rule would reject a landline or a foreign number. That seems right for a field labelled as a mobile, but it is the one behavioural restriction worth calling out.

A test should pin down several things. Empty and whitespace-only input produce the first message and no post. "12345", "23800138000" and a twelve-digit string produce the second message. Input equal to the opening number, with or without surrounding spaces, returns to the 编辑 state without posting. A valid new number is posted trimmed, and after a state "0" response with data, `SAVESBSZ.sbsz.getSB_YH_CYSJ()` returns exactly that trimmed string.

@@ -32,6 +32,10 @@
      * Taken from the launching Intent; xlh goes into the request as XLH.
      */
     String sf_zjhr, xlh;
+    /**
+     * The number shown when the screen opened, and the number sent with the pending update.
+     */
+    String oldCysj = "", newCysj = "";
     public final int UPDATE_CODE = 1;
 
     @Override
@@ -42,6 +46,9 @@
         sf_zjhr = intent.getStringExtra("sf_zjhr");
         xlh = intent.getStringExtra("xlh");
         update_cysj.setText(SAVESBSZ.sbsz.getSB_YH_CYSJ());
+        if (SAVESBSZ.sbsz.getSB_YH_CYSJ() != null) {
+            oldCysj = SAVESBSZ.sbsz.getSB_YH_CYSJ().trim();
+        }
         // Only "0" hides editing; any other value shows 编辑.
         if (sf_zjhr.equals("0")){
             setrighttext("");
@@ -52,16 +59,35 @@
 
     /**
      * Sends ACCOUNT (the SJHM value from the LOGIN preferences, or "" if absent), XLH, and the
-     * field's current text as HM. No format check is made on the number.
+     * field's current text, trimmed, as HM. An empty number, or one that is not 11 digits starting
+     * with 1, is refused with a snackbar and nothing is sent. An unchanged number leaves edit mode
+     * without contacting the server.
      */
     public void updatecyshjlist() {
+        String hm = update_cysj.getText().toString().trim();
+        if (hm.isEmpty()) {
+            SnackbarUtils.getInstance().setonesnackbar(update_cysj, getResources().getColor(R.color.cusmucolor),
+                    "请输入手机号码", getResources().getColor(R.color.white));
+            return;
+        }
+        if (!hm.matches("1\\d{10}")) {
+            SnackbarUtils.getInstance().setonesnackbar(update_cysj, getResources().getColor(R.color.cusmucolor),
+                    "手机号码格式不正确", getResources().getColor(R.color.white));
+            return;
+        }
+        if (hm.equals(oldCysj)) {
+            update_cysj.setEnabled(false);
+            setrighttext("编辑");
+            return;
+        }
+        newCysj = hm;
         JSONObject submitObj = new JSONObject();
         SharedPreferences sharedPreferences = SharedpreUtils.getSpf(this, "LOGIN");
         String sjhm = sharedPreferences.getString("SJHM", "");
         try {
             submitObj.put("ACCOUNT", sjhm);
             submitObj.put("XLH", xlh);
-            submitObj.put("HM", update_cysj.getText().toString());
+            submitObj.put("HM", hm);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,7 +115,7 @@
                     }
                     // Updated only after the server accepts the change, so a failed request leaves
                     // the shared value unchanged.
-                    SAVESBSZ.sbsz.setSB_YH_CYSJ(update_cysj.getText().toString());
+                    SAVESBSZ.sbsz.setSB_YH_CYSJ(newCysj);
                     finish();
                 } else {
                     SnackbarUtils.getInstance().setonesnackbar(update_cysj, getResources().getColor(R.color.cusmucolor),
